The frozen fence only joins a neighbouring fence when that fence has the same material as itself. Builders who place it next to fences of another material, such as nether brick fences, get a visible gap with no arm between the posts. We want a switch that lets the frozen fence join fences of any material. It should be off by default so that the connection rule, and the look of anything already built, stays as it is today. The drops, the gate handling and the attachment to solid faces should not change.

Today `func_220111_a` in `CustomBlock` decides whether the fence reaches toward a neighbour. It accepts three cases. The first is a solid face when `checkattach` is true and `func_220073_a` does not exclude the block. The second is a `FenceBlock` whose `func_185904_a()` value is the same object as this block's `field_149764_J`. The third is a `FenceGateBlock` that `FenceGateBlock.func_220253_a` accepts for the face. The second case is the narrow one: the identity comparison means only fences built on the same material count, and nothing lets a caller widen it.

Take a nether brick fence placed east of a frozen fence. A fence's side is not a solid face, so `checkattach` is false. The neighbour is a `FenceBlock`, but its material is not `Material.field_151575_d`, so `isFence` is false. `isFenceGate` is false too, and the result is false. Nothing joins, and a gap shows. A neighbouring elder or dragon fence probably shares the wood material, so it already connects, and that should stay so.

I want the material check to be optional rather than removed. The constructor is the natural place for the choice, because it already fixes everything else about the block. I will keep the no-argument `CustomBlock()` so that existing callers still compile and behave the same. It will delegate with `this(false)` to a new constructor that takes the flag. The flag lives in a private final field, and in `func_220111_a` the fence case becomes "is a `FenceBlock` and either the flag is set or the materials match". The `super(...)` property chain and `setRegistryName("frozen_fence")` stay exactly as they are. The field is assigned between them.

The element class still has to pass the choice in. `initElements` builds the block in a supplier, and no config system is in sight, so a public static final boolean on the element is the simplest knob a maintainer can flip. It defaults to false, and the supplier passes it as `new CustomBlock(CONNECT_TO_ANY_FENCE)`. With the default, the block does exactly what it does now. Connection arms are probably stored as blockstate properties that get recomputed on neighbour updates. Because the default rule is unchanged, existing builds keep their shape.

There are other ways to do this. I could hard-code a list of extra fence blocks to accept, but that ties this class to other blocks' registry entries and still misses modded fences. I could also compare materials more loosely, but nothing in this file suggests which materials should count as related. A single boolean over "any fence" is the smallest change that covers the need.

One edge case is worth stating in the comments. The rule is one-sided: it only governs whether the frozen fence reaches out. A nether brick fence runs its own check, which probably compares materials the same way vanilla does, so it will still not reach back toward the frozen fence. With the option on, the frozen fence draws its arm to the shared border and the other fence does not draw its own. That is acceptable, because the two posts are still visibly linked. Gates are unaffected, since `isFenceGate` does not read the flag. Solid faces are unaffected too, so the existing comment about `&&` binding tighter than `||` stays true. The comment above `isFence` does become false, so it has to be rewritten to describe both modes.

With the flag on, the same nether brick neighbour gives `isFence` true through the flag, even though the materials differ, and the method returns true. With the flag off, the expression reduces to the old material comparison, so the east neighbour still gives false and an elder fence neighbour still gives true. A stone block with a solid face still connects through the first term in both modes.

A test should build `new CustomBlock(true)` and `new CustomBlock(false)` and call `func_220111_a` with a fence state of a different material and `checkattach` false. It should get true and false respectively. It should also check that `new CustomBlock()` matches the false case, and that a same-material fence returns true under both. The existing test that puts `FrozenFenceBlock.block` among the wooden blocks keeps working, because the registered block's properties and material are untouched.

@@ -41,13 +41,20 @@
 	@ObjectHolder("nue:frozen_fence")
 	public static final Block block = null;
 
+	/**
+	 * Whether the frozen fence joins neighbouring fences of any material, such as nether brick
+	 * fences, instead of only fences that share its own material. Off by default, which keeps the
+	 * connection rule unchanged.
+	 */
+	public static final boolean CONNECT_TO_ANY_FENCE = false;
+
 	public FrozenFenceBlock(NueModElements instance) {
 		super(instance, 112);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(() -> new CustomBlock(CONNECT_TO_ANY_FENCE));
 		elements.items.add(
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName()));
 	}
@@ -58,17 +65,29 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends FenceBlock {
+		/**
+		 * When true, any neighbouring FenceBlock counts as a fence whatever its material; when
+		 * false, only fences whose material matches this block's do.
+		 */
+		private final boolean connectsToAnyFence;
+
 		public CustomBlock() {
+			this(false);
+		}
+
+		public CustomBlock(boolean connectsToAnyFence) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 3f)
 					.func_235838_a_(states -> 0).harvestLevel(0).harvestTool(ToolType.AXE)
 					.func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
+			this.connectsToAnyFence = connectsToAnyFence;
 			setRegistryName("frozen_fence");
 		}
 		public boolean func_220111_a(BlockState state, boolean checkattach, Direction face) {
-			// A neighbouring FenceBlock counts only when its func_185904_a value is the same
-			// object as this block's field_149764_J; a fence whose value differs is not treated as
-			// a fence here.
-			boolean isFence = state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == field_149764_J;
+			// A neighbouring FenceBlock counts when connectsToAnyFence is set, or otherwise only
+			// when its func_185904_a value is the same object as this block's field_149764_J. The
+			// rule is one-sided: the neighbour applies its own check and may not reach back.
+			boolean isFence = state.func_177230_c() instanceof FenceBlock
+					&& (connectsToAnyFence || state.func_185904_a() == field_149764_J);
 			// A gate counts only when it is a FenceGateBlock and FenceGateBlock.func_220253_a
 			// accepts it for the given face.
 			boolean isFenceGate = state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
